Joining an audition is not safe against a second tap or a fast login. Tapping join again while a join is running starts a second chain, which can open the classroom twice with mixed-up room, teacher and whiteboard data. After the code is accepted, the TIC login starts before the room, teacher and whiteboard are saved, so a login that answers at once joins the wrong room. A missing whiteboard list also crashes the screen with the loading indicator still up. One join should run at a time, with its own data, and the button should work again after any error.

The screen runs a three-step chain. `userJoinClassRoom` sends the code, `onAuditionClassroomSuccess` starts the TIC login, `onLoginTICSuccess` joins the classroom using `mRoomId`, and `onJoinTICClassroomSuccess` opens the classroom with `mTeacherAccount` and `mWhiteBoardId`. `showLoading()` is called at the start. `hideLoading()` is called by every error and by the final success. Nothing stops the chain from being started again while it runs. The join button stays enabled, and `userJoinClassRoom` only checks that the code is not empty.

So a second tap on "join" sends a second request with a new nickname. Each request drives its own login and its own classroom join, and both write the same four fields. If both succeed, `ClassroomActivity` is started twice. The second start can also pair one chain's room id with the other chain's teacher and whiteboard, because the room id comes from the callback argument and the rest comes from the shared fields.

The second problem is order inside `onAuditionClassroomSuccess`. It calls `mPresenter.userLoginTIC(username,token)` first and only afterwards sets `mRoomId`, the saved token, the accounts and the whiteboard id. If the login reports success before `userLoginTIC` returns, which is probably the case when the SDK is already logged in, `onLoginTICSuccess` reads `mRoomId` before it is set. Take room 1001 returned for code 4321 on a first attempt. Today the TIC join is asked for room 0, or for the room of an earlier attempt. With the fields stored first, it is asked for 1001.

The third problem is `student.getWhite_board()`, which is only checked with `size() > 0`. A null list throws inside the success callback. The loading indicator is never hidden and the chain never finishes. The comment already says a missing whiteboard should simply leave the id null, so a null list should do the same.

I want one flag, `mJoining`, that marks a chain in flight. I also want two small private helpers that own the start and the end of a chain. The start helper sets the flag and disables `mJoinClassRoomButton`. It clears the room, teacher, student and whiteboard fields so nothing from a previous attempt can leak into this one, and it shows the loading indicator. The end helper resets the flag, enables the button again and hides the loading indicator. Every place that now calls `hideLoading()` calls the end helper instead: the three error callbacks and the final success. The visible loading behaviour stays the same, and the button and flag always follow it.

I considered only disabling the button, without a flag. Disabling alone covers the tap, but the flag makes the guard explicit at the top of `userJoinClassRoom`. That guard does not depend on the view's enabled state, which a test or a keyboard action might get around. I also considered ignoring stale callbacks by comparing room ids. That needs the presenter to carry a request identity, which is out of scope when one join at a time is enough.

The guard goes at the very top of `userJoinClassRoom`, before the nickname is built. A blocked tap then does nothing at all. It shows no toast and sends no request, and the stored `student_operate_time_key` value from the running attempt is not overwritten. The start helper is called where `showLoading()` is now, inside the `mPresenter != null` branch. An empty code still only shows "请输入试听码" and leaves the button enabled, because no chain starts.

In `onAuditionClassroomSuccess` I move the field assignments and `DataManager.setUserToken` above the login call. That only moves the token save a moment earlier within the same callback. The whiteboard check becomes `whiteBoardList != null && whiteBoardList.size() > 0`, and its comment changes to mention a missing list. The login still uses the student's username and the signature token, exactly as now. The existing Chinese login comment names the vendor, so I fold it into a plain comment about the TIC login.

There are some edge cases. After the final success the flag is reset before `ClassroomActivity` is started, so coming back to this screen allows a new join. If `mPresenter` were null inside the success callback, the chain would stop without hiding the loading indicator. That is true today and unchanged, because the presenter is set in `initData` before any tap is possible. Each error still shows its toast after the indicator is hidden, in the same order as now.

A test should pin down three things. First, two calls to the join click before any callback lead to exactly one `userJoinAuditionClassRoom` call. Second, a login that reports success synchronously makes `userJoinTICClassRoom` receive the room id from the first callback. Third, after any of the three error callbacks the join button is enabled again. A success with a null whiteboard list should also reach the classroom start with a null whiteboard id and no exception.

@@ -50,6 +50,8 @@
     private String mTeacherAccount;
     private String mWhiteBoardId;
     private String mStudentAccount;
+    // True from the moment a join is sent until the chain ends in an error or opens the classroom.
+    private boolean mJoining;
 
     @Override
     protected int getLayoutId(){
@@ -100,6 +102,11 @@
 
     //登录
     private void userJoinClassRoom(){
+        // A join that is still running owns the loading indicator and the room fields; a second
+        // tap would start a parallel chain and open the classroom twice.
+        if(mJoining){
+            return;
+        }
         String password = mClassroomCodeView.getText().toString();
 
         String timestamp = String.valueOf(CommonUtils.getNowTimestamp());
@@ -119,7 +126,7 @@
                 userToken = "";
             }
             if(mPresenter != null){
-                showLoading();
+                startJoin();
                 mPresenter.userJoinAuditionClassRoom(userToken,password,nick_name);
                 // Stored right after the request is queued; the presenter's success handler later
                 // writes the student's operate time under the same key, replacing this nickname.
@@ -140,30 +147,31 @@
     public void onAuditionClassroomSuccess(int roomId, String token, Teacher teacher, Student student) {
 
         if(mPresenter != null){
-            //腾讯云登录
-            String username = student.getUsername();
-            // token here is the student's user signature, so the login uses the student account
-            // with that signature.
-            mPresenter.userLoginTIC(username,token);
+            // Everything the later steps read is stored before the login is started, so a login
+            // callback that arrives right away already finds this room, teacher and whiteboard.
             mRoomId = roomId;
             //保存token
             DataManager.setUserToken(student.getToken(),this);
             mTeacherAccount = teacher.getUsername();
             mStudentAccount = student.getUsername();
             List<String> whiteBoardList = student.getWhite_board();
-            // Only the first whiteboard id is passed on; an empty list leaves it null.
-            if(whiteBoardList.size() > 0){
+            // Only the first whiteboard id is passed on; a missing or empty list leaves it null.
+            if(whiteBoardList != null && whiteBoardList.size() > 0){
                 mWhiteBoardId = whiteBoardList.get(0);
             }else {
                 mWhiteBoardId = null;
             }
 
+            // TIC login: token here is the student's user signature, so the login uses the
+            // student account with that signature.
+            String username = student.getUsername();
+            mPresenter.userLoginTIC(username,token);
         }
     }
 
     @Override
     public void onAuditionClassroomError(String err) {
-        hideLoading();
+        finishJoin();
         CommonToast.showLong(err);
     }
 
@@ -176,13 +184,13 @@
 
     @Override
     public void onLoginError(String err) {
-        hideLoading();
+        finishJoin();
         CommonToast.showLong(err);
     }
 
     @Override
     public void onJoinTICClassroomSuccess(int roomId) {
-        hideLoading();
+        finishJoin();
         // The room id goes to ClassroomActivity as a string, together with the teacher account and
         // the possibly null whiteboard id.
         ClassroomActivity.startClassroomActivity(this,String.valueOf(roomId),mTeacherAccount,mWhiteBoardId);
@@ -190,8 +198,27 @@
 
     @Override
     public void onJoinClassroomError(String err) {
+        finishJoin();
+        CommonToast.showLong(err);
+    }
+
+    // Marks a join as running: the button is locked, data from an earlier attempt is cleared and
+    // the loading indicator is shown.
+    private void startJoin(){
+        mJoining = true;
+        mJoinClassRoomButton.setEnabled(false);
+        mRoomId = 0;
+        mTeacherAccount = null;
+        mStudentAccount = null;
+        mWhiteBoardId = null;
+        showLoading();
+    }
+
+    // Ends the running join after an error or the final success, so the button works again.
+    private void finishJoin(){
+        mJoining = false;
+        mJoinClassRoomButton.setEnabled(true);
         hideLoading();
-        CommonToast.showLong(err);
     }
 
 }
